The `apply` callback in EventQueryFunction is one long method that does three separate jobs in a row. It loads events across priorities, reads their metadata rows, and rebuilds the events that have metadata. Because of that, the cap logic and the metadata logic are hard to read or test on their own. The same casts repeat, and a loop variable hides the class's `event` field. Split the work into focused steps that read clearly. Results, the query text sent to `event_metadata`, event order and list size must stay exactly as they are today.

Today `apply` does everything inline. It casts `t` to a database and `owner` to `y5.o_2`. It asks `val.p` for events at the requested priority, capped by `config.c()`. Then it walks `o5.e_2.values()` and fills the remaining room from each other priority, stopping once nothing is left to fetch. It then builds an `event_id IN (...)` filter from the loaded ids, runs one query on `event_metadata`, and groups the rows by id into a map of sets. Finally it walks the list with a `ListIterator` and replaces every event that has metadata with a new `y5.b_2` that carries the rebuilt `a()`. The method returns the list.

The three phases have separate inputs and outputs, but nothing in the code marks where one ends and the next begins. The loading phase needs the database, `val` and the request. The metadata phase needs the database and the ids. The rebuild phase needs the list and the map. Because they all share one scope, a reader has to track which locals stay live across the boundaries. Several small awkward spots build up as a result.

The first is the cast `((j) event)`, which appears three times in the loading phase: in the first `val.p` call, in the priority comparison, and in `e(priority)`. The second is in the rebuild loop, which declares a local named `event` of type `y5.h_2`. That local hides the `event` field of the class, so inside that loop `event` means something other than it does fifty lines earlier. The third is that the loop checks `eventIdsToMetadata.containsKey(event.b())` and then calls `eventIdsToMetadata.get(event.b())` again for the iteration. That is two lookups for one fact, since the map only ever holds non-null sets.

I want `apply` to read as its summary: load the events, load their metadata, attach it, return the list. Each phase becomes a private static helper that takes exactly what it needs. Static matters here. It guarantees the helpers cannot reach `owner` or `event` by accident, which removes the shadowing problem at its root instead of just renaming around it.

One alternative the code suggests is to leave the structure alone and only rename the loop local. That fixes the shadowing but not the other spots. A larger alternative is to move the two-phase loading into `y5.o_2` next to `p`, since it only uses `val.p` and `val.e`. That would touch another class that other code probably relies on, so I keep all the work in this file.

The loading helper receives the request already cast to `j`, so the cast happens once at the call site in `apply`. Inside, it keeps the same shape as today. `config.c()` is still read for the first call and again on each loop turn that is not skipped, as now. I deliberately do not hoist it into a local, because that would change how often `c()` is called, and that is not part of this task. The comparison `priority == request.c`, the `<= 0` break and the `addAll` of `val.p(db, request.e(priority), remainingEventsToFetch)` stay exactly as they are.

The metadata helper returns the `Map<Long, Set<y5.o_2.b_2>>`. Its parameters are named `db` and `events` on purpose. That way the existing map declaration, the try-with-resources block and the grouping loop stay textually unchanged as its body, which keeps the risk low. The only change inside it is that the filter string comes from a separate small helper instead of an inline `StringBuilder`. The helper ends with `return eventIdsToMetadata;`.

The filter helper keeps the same loop: append each `b()`, put a comma between entries, and close with `)`. For ids 3, 7 and 9 it gives "event_id IN (3,7,9)" today and after the change. For an empty list it gives "event_id IN ()" in both cases too. I do not change that edge case. Skipping the query when the list is empty would be a behaviour change, not a refactor. The comment describing both examples moves with the code.

The attach helper takes the list and the map. Its loop variable becomes `loaded`. Instead of `containsKey` followed by `get`, it does one `get` and continues on null, which gives the same result because the grouping loop only ever puts freshly created, non-null sets. The builder is still started from `loaded.a().m()`. Every pair is still added with `builder.a(metadata.a, metadata.b)`. The replacement is still `new y5.b_2(loaded.b(), loaded.c(), builder.b())` set through the iterator, so order and size are kept. The comment above the `set` call about keeping `b()` and `c()` is still true.

One subtlety is how the key gets boxed. Today `containsKey(event.b())` and `get(event.b())` both box the same value. The new single `get(loaded.b())` boxes it the same way, so the lookup matches exactly the same keys as before. Events whose id has no rows are left untouched, as now.

A worked example with a cap of 10 shows the behaviour is unchanged. Suppose the request's own priority yields 4 events. The first other priority is then asked for 6, and if it yields 6, the loop breaks before the next priority. Both the old and the new code end with those 10 events in that order. Now suppose ids 3 and 9 have metadata rows and 7 has none. Under both versions, events 3 and 9 are replaced in place by rebuilt `y5.b_2` instances and event 7 keeps its original object.

`apply` itself shrinks to the two casts, the call that loads events with `(j) event`, one line that feeds the loaded metadata into the attach step, and `return events`. The cap comment that used to sit inside `apply` moves above the loading helper. There it also states the two-phase rule, so the reader finds the explanation where the logic lives. `attachCompleter` and `invoke` are untouched. No imports change, because `Map`, `Set`, `HashMap`, `HashSet`, `ListIterator` and `ArrayList` are already imported and still used.

Nothing a caller sees changes. The return type is still the same `ArrayList` object that `val.p` first produced. The SQL sent to `event_metadata` is character for character the same. The set of `val.p` calls and their arguments is the same, as is the number of `config.c()` calls. No exception path changes either: the cursor is still closed by try-with-resources inside the metadata helper.

A test should pin down the observable contract, so that this restructuring and any later one can be checked. With a stubbed `val.p` that records its limits, a cap of 10 and 4 results for the request's priority should give one call asking for 6. Once the cap is reached, no further priorities should be queried. The request's own priority should never be queried twice. The metadata query text should equal "event_id IN (3,7,9)" for those ids. Events with rows should come back rebuilt and in place, and events without rows should come back as the identical instance. An empty load should still issue the query with "event_id IN ()" and return an empty list.

@@ -40,42 +40,16 @@
     public Object apply(Object t) {
         final SQLiteDatabase db = (SQLiteDatabase) t;
         final y5.o_2 val = (y5.o_2) owner;
-        final y5.e_2 config = val.e;
-        // config.c() is the total cap. For example, with a cap of 10 and 4 events found for the
-        // event's own priority, the loop below asks the next priority for 6.
-        final ArrayList events = val.p(db,
-                (j) event,
-                config.c());
-        for (final o5.e_2 priority : o5.e_2.values()) {
-            // The event's own priority was already queried above, so it is skipped rather than
-            // fetched twice.
-            if (priority == ((j) event).c) {
-                continue;
-            }
-            final int remainingEventsToFetch = config.c() - events.size();
-            // Stops once the cap is reached, so priorities later in values() order are not
-            // queried.
-            if (remainingEventsToFetch <= 0) {
-                break;
-            }
-            events.addAll(val.p(db,
-                    ((j) event).e(priority),
-                    remainingEventsToFetch));
-        }
+        final ArrayList events = loadEvents(db, val, (j) event);
+        attachMetadata(events, loadMetadata(db, events));
+        return events;
+    }
+
+    // Reads the event_metadata rows of the given events and groups them by event id.
+    private static Map<Long, Set<y5.o_2.b_2>> loadMetadata(SQLiteDatabase db, ArrayList events) {
 
         final Map<Long, Set<y5.o_2.b_2>> eventIdsToMetadata = new HashMap<>();
-        // Builds an IN list of event ids; for example, ids 3, 7 and 9 give event_id IN (3,7,9),
-        // and an empty list gives event_id IN ().
-        StringBuilder where = new StringBuilder();
-        where.append("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            where.append(((y5.h_2) events.get(i)).b());
-            if (i < events.size() - 1) {
-                where.append(',');
-            }
-        }
-        where.append(')');
-        final String metadata_query = where.toString();
+        final String metadata_query = eventIdFilter(events);
         // try-with-resources closes the cursor even if reading a row throws.
         try (final Cursor cursor =
                      db.query(
@@ -104,30 +78,76 @@
             }
         }
 
-        // A ListIterator lets each event that has metadata be replaced in place, which keeps the
-        // list's order and size. Events without metadata stay as they were.
+        return eventIdsToMetadata;
+    }
+
+    // A ListIterator lets each event that has metadata be replaced in place, which keeps the
+    // list's order and size. Events without metadata stay as they were.
+    private static void attachMetadata(ArrayList events,
+                                       Map<Long, Set<y5.o_2.b_2>> eventIdsToMetadata) {
         final ListIterator events_mut = events.listIterator();
         while (events_mut.hasNext()) {
-            final y5.h_2 event = (y5.h_2) events_mut.next();
-            if (!eventIdsToMetadata.containsKey(event.b())) {
+            final y5.h_2 loaded = (y5.h_2) events_mut.next();
+            final Set<y5.o_2.b_2> metadataForEvent = eventIdsToMetadata.get(loaded.b());
+            if (metadataForEvent == null) {
                 continue;
             }
             final r5.h_2.a_2 builder =
-                    event.a().m();
-            for (final y5.o_2.b_2 metadata :
-                    eventIdsToMetadata.get(event.b())) {
+                    loaded.a().m();
+            for (final y5.o_2.b_2 metadata : metadataForEvent) {
                 builder.a(metadata.a, metadata.b);
             }
             // The replacement keeps the event's b() and c() values and carries the rebuilt a(),
             // with every metadata pair for that id added.
             events_mut.set(new y5.b_2(
-                    event.b(),
-                    event.c(),
+                    loaded.b(),
+                    loaded.c(),
                     builder.b()
             ));
         }
+    }
 
+    // Loads up to the configured cap for the request's own priority, then fills the remaining
+    // room from each other priority. config.c() is the total cap. For example, with a cap of 10
+    // and 4 events found for the request's own priority, the loop below asks the next priority
+    // for 6.
+    private static ArrayList loadEvents(SQLiteDatabase db, y5.o_2 val, j request) {
+        final y5.e_2 config = val.e;
+        final ArrayList events = val.p(db,
+                request,
+                config.c());
+        for (final o5.e_2 priority : o5.e_2.values()) {
+            // The request's own priority was already queried above, so it is skipped rather than
+            // fetched twice.
+            if (priority == request.c) {
+                continue;
+            }
+            final int remainingEventsToFetch = config.c() - events.size();
+            // Stops once the cap is reached, so priorities later in values() order are not
+            // queried.
+            if (remainingEventsToFetch <= 0) {
+                break;
+            }
+            events.addAll(val.p(db,
+                    request.e(priority),
+                    remainingEventsToFetch));
+        }
         return events;
+    }
+
+    // Builds an IN list of event ids; for example, ids 3, 7 and 9 give event_id IN (3,7,9),
+    // and an empty list gives event_id IN ().
+    private static String eventIdFilter(ArrayList events) {
+        StringBuilder where = new StringBuilder();
+        where.append("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            where.append(((y5.h_2) events.get(i)).b());
+            if (i < events.size() - 1) {
+                where.append(',');
+            }
+        }
+        where.append(')');
+        return where.toString();
     }
 
     @Override
